The big link-navigation carousel takes its height from the full-screen widget height less a fixed amount. On short screens or in small windows this can leave a thin strip, or even a negative height. Keep the carousel at least half the full-screen widget height there, and unchanged on screens with enough room.

The banner height is a single subtraction: WidgetUtils.getHeightForFullScreenWidget for the parent section, minus the pixel size of widget_banner_navigation_big_carroussel_height_to_remove. The first value presumably follows the space available, while the second does not shrink with it. Nothing bounds the result before it reaches setWidgetHeight, so the less room there is, the larger the share the fixed amount takes, until little or nothing is left for the pages.

I want a lower bound that follows the screen. A second fixed dimension would have the same flaw as the first, since on a very short window it could exceed the full-screen height itself. Half of the full-screen height is always within the available space and still leaves a page that can be read and tapped. Lowering the removed dimension instead would alter the carousel on every device, including those where it already looks right. The calculation now needs the full-screen height twice, so I move it into a small private method, getBigCarouselHeight, and let the explanation of the height live there.

Suppose the removed dimension resolves to 300 pixels. With a full-screen height of 1600, the present line gives 1300; the new one takes the larger of 1300 and 800, so it is still 1300. With 500, the present result is 200 and the new one is 250. With 250, the present result is -50, which a layout could probably even take for a special size constant, and the new one is 125.

The bound only matters once the removed amount exceeds half the full-screen height; at exactly half, both values agree. Integer division rounds an odd height down by half a pixel, which is harmless. If the full-screen height ever came back as 0, the carousel would get 0 instead of a negative number. A test should pin down one height on each side of that crossover, plus one where the plain subtraction goes negative. I assume the height helper returns an int, which is probably so given how its result is used and still has to be checked.

@@ -71,9 +71,7 @@
                 carrousselBuilder.setWidgetItemsList(carousalWidgetItems);
                 carrousselBuilder.setDisplayPagerIndicator(false);
                 carrousselBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT);
-                // The height is the full-screen widget height for the parent section minus a fixed
-                // dimension, so the carousel is that much shorter than a full-screen widget.
-                carrousselBuilder.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId)-mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove));
+                carrousselBuilder.setWidgetHeight(getBigCarouselHeight());
                 carrousselBuilder.setId(mWidgetId+"_BANNER");
                 carrousselBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                 // allowHeader() is always true here, so a top margin is applied exactly when the
@@ -85,6 +83,18 @@
             notifyDataRefreshed();
         }
     }
+
+    // The height is the full-screen widget height for the parent section minus a fixed dimension,
+    // so the carousel is normally that much shorter than a full-screen widget. On short screens
+    // that would leave too little room, or even a negative height, so the result never goes
+    // below half of the full-screen height.
+    private int getBigCarouselHeight() {
+        int fullScreenHeight = WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId);
+        int heightToRemove = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove);
+        int minimumHeight = fullScreenHeight / 2;
+        return Math.max(fullScreenHeight - heightToRemove, minimumHeight);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
